The float value form handles its preconfigured lock and its value lists inconsistently. While the extension is preconfigured, the second value field is disabled and typed edits are dropped. The default and recommended pickers still overwrite the model, so the lock is easy to bypass.

Those pickers, and the preconfigured read, also assume every list entry is a Double. An entry held as a Float, an Integer or as text fails with a cast error instead of being used.

Wanted: while preconfigured, the pickers change nothing, just as typing does. Numeric entries of any kind, and numeric text, are accepted as values. An entry that is not a number counts as no value.

Today the controller has two ways to write the model value. One is `setValue2`, which checks `isPreconfigured` on the extension and drops the write when it is set, so a disabled field stays consistent with the model. The other is three list-picking actions: `value2SetDefaultValueAction`, `valueSetRecommendedValueAction` and `valueSetDefaultValueAction`. Each calls `dialogUtil.inputfromlist`, casts the result to `Double`, and calls `setValue` whenever the pick is non-null. None of the three looks at `isPreconfigured`, so a preconfigured parameter can be changed through a picker even though the form shows its field as disabled.

The second weakness is the hard `(Double)` cast. It appears in all three actions and in `getValue2`, which reads `preconfiguredValue.get(...)` at the instance's range and casts the entry. The doc comment even admits that the default list must hold Double entries. Nothing in these lines guarantees that. A list filled from a description that stores values as Float, as Integer, or as text such as "1.0E-3" makes the cast throw a ClassCastException. That breaks either the action or the whole read of the value.

My plan is to give the class one private conversion from an arbitrary entry to a `Double`, and route every read of a list entry through it. A `Double` passes through unchanged. Any other `Number` is widened with `doubleValue()`. Anything else is turned into a string, trimmed, and parsed with `Double.valueOf`. A `NumberFormatException` yields null, and a null entry stays null. Null already means "no value" in the actions, where it leaves the model untouched, so an unreadable entry fits that existing meaning without any new error path.

For the lock, I put the three actions behind one private helper. It first asks `value2IsEnabled` and returns at once when that is false. Only otherwise does it show the dialog, convert the pick and write it if non-null. Checking before the dialog is better than checking after it. A user of a preconfigured parameter should not be offered a list whose choice is then thrown away. Reusing `value2IsEnabled` keeps the rule in one place: the pickers obey exactly the condition that already disables the field and that `setValue2` obeys.

The helper takes a flag that chooses between `recommendedValue` with the title "Recommended Value(s)" and `defaultValue` with "Default Value(s)". The titles stay as they are today. Choosing the list inside the helper means I never have to name the field types of the extension's lists. I only rely on `inputfromlist` accepting them, as it already does, and returning some reference type, which the old casts show. `value2SetDefaultValueAction` and `valueSetDefaultValueAction` both become calls with the default list. They did the same thing before as well, just in two copies. `valueSetRecommendedValueAction` passes the recommended flag. All public method names and signatures stay, so the form bindings that probably call them by name keep working.

I considered an alternative: keep the casts and catch ClassCastException in each action. That would keep four copies of the same logic. It would also still reject a perfectly good Float 2.5, where converting it is what a user expects. I also considered leaving `getValue2` alone, but the preconfigured map is filled from the same kind of data as the other lists. It would be odd for the pickers to accept an Integer that the preconfigured read then chokes on.

For `getValue2`, the branch guarded by `isPreconfiguredNotNull` now returns the converted entry. A preconfigured entry that is text but not a number therefore reads as null, where it used to throw. It does not fall back to the model value. I keep it that way deliberately. Showing the model value under a disabled field would suggest it is the preconfigured one. The fallback to `currentFloatValue.getValue()` is unchanged for the non-preconfigured case.

Some examples. Take a default list whose chosen entry is a Float 2.5f, on a parameter that is not preconfigured. Today `(Double)` throws ClassCastException and nothing is written. With the conversion, the model receives 2.5. An Integer 4 becomes 4.0, and the text " 1.0E-3 " becomes 0.001 after trimming. Now take a parameter whose extension has `isPreconfigured` true, where the user triggers the recommended action and would pick 3.0. Today the dialog opens and `setValue(3.0)` overwrites the model. Afterwards the dialog does not open and the model keeps its value. That is the same outcome as typing 3.0 into the disabled field via `setValue2`.

Edge cases. The text "NaN" or "Infinity" parses successfully with `Double.valueOf`, so those pass through. That matches what a Double entry with those values already did. A cancelled dialog probably returns null, which still leaves the value unchanged. If `isPreconfigured` were a null Boolean, `value2IsEnabled` would fail on unboxing, just as `setValue2` and the form's enablement already do today. I am not adding a guard for that here.

The header comment and the doc comments on the actions currently state the Double-only rule and the unconditional write. Both become false, so I rewrite those comments to describe the lock and the numeric reading. The comment on `setValue2` stays true and stays as it is.

A test should pin the cases down. The conversion should map a Double, a Float, an Integer, numeric text with surrounding spaces, non-numeric text and null to the expected values, with null for the last two. With a stubbed dialog utility, each action should leave the value untouched and never open the dialog while preconfigured. When not preconfigured, each action should write the converted pick. Finally, `getValue2` should return a converted Float preconfigured entry instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Backs the property form of a float parameter value. The value is read from the GceUtil21
  * extension's preconfigured entry for the instance's range or from the model. The extension's
- * isPreconfigured flag disables the second value field and makes setValue2 ignore writes. The
- * default and recommended actions write any non-null pick from the extension's lists.
+ * isPreconfigured flag disables the second value field and makes setValue2 as well as the
+ * default and recommended actions ignore writes. Entries of the preconfigured, default and
+ * recommended lists are read as numbers whether they are held as Double, another Number or
+ * text; an entry that cannot be read as a number counts as no value.
  */
 package com.calveria.ab.common21.ui.properties.autosar21.ecucdescription;
 
@@ -23,14 +25,33 @@
 
 	/**
 	 * A preconfigured value is read only when preconfiguredValue has an entry at the instance's
-	 * range. Otherwise this falls back to the model value.
+	 * range. Otherwise this falls back to the model value. The entry is read as a number whatever
+	 * type holds it; text that is not a number yields null.
 	 */
 	public Double getValue2(FloatValue currentFloatValue) {
 
 		if (GceUtil21.isPreconfiguredNotNull(currentFloatValue))
-			return (Double) GceUtil21.getExtension(currentFloatValue).preconfiguredValue
-					.get(GceEpcDesignUtil.getRangeOfInstanceValue(currentFloatValue));
+			return toDouble(GceUtil21.getExtension(currentFloatValue).preconfiguredValue
+					.get(GceEpcDesignUtil.getRangeOfInstanceValue(currentFloatValue)));
 		return currentFloatValue.getValue();
+	}
+
+	/**
+	 * Reads a list entry as a Double: a Double as is, any other Number widened, anything else
+	 * parsed from its trimmed text. Null and text that is not a number give null.
+	 */
+	private static Double toDouble(Object entry) {
+		if (entry == null)
+			return null;
+		if (entry instanceof Double)
+			return (Double) entry;
+		if (entry instanceof Number)
+			return Double.valueOf(((Number) entry).doubleValue());
+		try {
+			return Double.valueOf(entry.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -56,14 +77,11 @@
 	}
 
 	/**
-	 * The pick is cast to Double, so the default list must hold Double entries, and a null result
-	 * leaves the value unchanged.
+	 * The pick from the default list is read as a number; a null or non-numeric pick leaves the
+	 * value unchanged, and nothing is offered while the extension is preconfigured.
 	 */
 	public void value2SetDefaultValueAction(FloatValue currentFloatValue) {
-		Double def = (Double) dialogUtil.inputfromlist(
-				GceUtil21.getExtension(currentFloatValue).defaultValue, "Default Value(s)");
-		if (def != null)
-			currentFloatValue.setValue(def);
+		pickValueFromList(currentFloatValue, false);
 	}
 
 	public String getComesFromImage(FloatValue subject) {
@@ -80,19 +98,31 @@
 	}
 
 	/**
-	 * Same pattern with the recommended list: a Double cast, and null means no change.
+	 * Same pattern with the recommended list: the pick is read as a number, null or non-numeric
+	 * means no change, and nothing is offered while the extension is preconfigured.
 	 */
 	public void valueSetRecommendedValueAction(FloatValue currentFloatValue) {
-		Double recomm = (Double) dialogUtil.inputfromlist(
-				GceUtil21.getExtension(currentFloatValue).recommendedValue, "Recommended Value(s)");
-		if (recomm != null)
-			currentFloatValue.setValue(recomm);
+		pickValueFromList(currentFloatValue, true);
 	}
 
 	public void valueSetDefaultValueAction(FloatValue currentFloatValue) {
-		Double inputfromlist = (Double) dialogUtil.inputfromlist(
-				GceUtil21.getExtension(currentFloatValue).defaultValue, "Default Value(s)");
-		if (inputfromlist != null)
-			currentFloatValue.setValue(inputfromlist);
+		pickValueFromList(currentFloatValue, false);
+	}
+
+	/**
+	 * Offers the recommended or the default list and writes the pick read as a number. A locked
+	 * (preconfigured) value is left alone without showing the dialog, as in setValue2.
+	 */
+	private void pickValueFromList(FloatValue currentFloatValue, boolean recommended) {
+		if (!value2IsEnabled(currentFloatValue))
+			return;
+		Object pick = recommended
+				? dialogUtil.inputfromlist(GceUtil21.getExtension(currentFloatValue).recommendedValue,
+						"Recommended Value(s)")
+				: dialogUtil.inputfromlist(GceUtil21.getExtension(currentFloatValue).defaultValue,
+						"Default Value(s)");
+		Double picked = toDouble(pick);
+		if (picked != null)
+			currentFloatValue.setValue(picked);
 	}
 }
